The upgrade step that grants COPYADDR on PLUSPCUST picks every group with READ on that application, even groups that already hold COPYADDR. Those groups should be left alone and only the ones missing the option should receive it, so nobody ends up with a duplicate authorization.

The query that picks the groups has a single condition: an applicationauth row for the group with optionname 'READ' and app 'PLUSPCUST'. It never asks whether the group also has a COPYADDR row for that app. Each group it returns leads to at most one queued insert, so a group that an administrator has already given COPYADDR, or that got it from an earlier run of this step, is queued again. The result is either a second identical grant or, if the table has a unique index on these columns, probably a failed insert. Whether such an index exists still has to be checked, but neither outcome is wanted.

I want the group query itself to leave these groups out, with a second correlated subquery under "and not exists" that matches groupname, optionname 'COPYADDR' and app 'PLUSPCUST'. The other option is to put the condition into the queued INSERT statements. The header says there is one INSERT ... SELECT per group, with different id sources per dbIn, so the condition would probably have to be repeated per database, and statements that write nothing would still be queued. Filtering where the groups are chosen covers every database once, and plain "not exists" is as portable as the "exists" already there.

Take group 12 with both READ and COPYADDR on PLUSPCUST, and group 7 with only READ. Today the query returns 12 and 7, so both are candidates for an insert. With the extra condition it returns only 7. A group without READ is returned in neither case. A group holding COPYADDR under some other app is still returned, because the subquery also compares app. If every group already has the option, the result set is empty and the while loop never runs; I still have to confirm that the code after it copes with nothing queued.

The comment above the query and the class header both describe the target as groups with READ, so both need to mention the exclusion. A test should pin down the four cases: READ only, READ plus COPYADDR, COPYADDR on a different app, and no READ. It should also run the step twice and check that the second run leaves exactly one COPYADDR row per group.

@@ -1,6 +1,7 @@
 /*
- * Grants the COPYADDR option of the PLUSPCUST application to groups that already hold READ on it,
- * and on the dbIn 2 path then resets maxreserved values in maxsequence. init only names the
+ * Grants the COPYADDR option of the PLUSPCUST application to groups that already hold READ on it
+ * but do not hold COPYADDR yet, and on the dbIn 2 path then resets maxreserved values in
+ * maxsequence. init only names the
  * script, and process does the work through the inherited con, dbIn and executeSql. process reads
  * the highest applicationauthid, lists the qualifying groups and queues one INSERT ... SELECT per
  * group. The id comes from a local counter when dbIn is 2 and from applicationauthseq when dbIn is
@@ -78,8 +79,9 @@
     	}
     		
     	try {
-    		// Finds the id of each group that already has READ on PLUSPCUST; every row returned
-    		// yields at most one queued insert.
+    		// Finds the id of each group that already has READ on PLUSPCUST but not COPYADDR;
+    		// every row returned yields at most one queued insert. Leaving out the groups that
+    		// hold COPYADDR keeps a repeated run from granting it twice.
     		localResultSet = localStatement.executeQuery("select maxgroupid "+
   	    		"FROM  maxgroup where   exists "+
   	    		"\t(  "+
@@ -88,6 +90,15 @@
   	    		"\tWHERE"+
   	    		"\t applicationauth.groupname  = maxgroup.groupname"+
   	    		" \t AND\tapplicationauth.optionname  = 'READ'"+
+  	    		" \t AND\tapplicationauth.app  = 'PLUSPCUST'"+
+  	    		" \t)"+
+  	    		" and not exists "+
+  	    		"\t(  "+
+  	    		"\tSELECT * "+
+  	    		"\tFROM  applicationauth  "+
+  	    		"\tWHERE"+
+  	    		"\t applicationauth.groupname  = maxgroup.groupname"+
+  	    		" \t AND\tapplicationauth.optionname  = 'COPYADDR'"+
   	    		" \t AND\tapplicationauth.app  = 'PLUSPCUST'"+
   	    		" \t)");
     		String maxGroupId = null;
